GiftSyncController.onGiftChanged does nothing. The turntable layout calls it with a time five minutes ahead, but the report is thrown away, so changed gift data stays stale until some other screen happens to ask for a sync. A reported change should lead to a version-checked sync at the given time, or straight away if that time has passed. A burst of reports must not cause one sync each, yet the last one must still be honoured. If the version check fails, try again a few times before giving up. Existing sync calls keep their results.

onGiftChanged is a public method with an empty body, and its comment says so. The turntable layout calls it with the current time plus five minutes, so a caller already believes it is telling the controller something. Nothing is stored and nothing is started, so the report is lost the moment the method returns.

The argument is a wall-clock time in milliseconds, judging by that call. I read it as the moment from which the server's gift data is worth asking for again. That reading is probably right, since a time five minutes ahead makes little sense as anything else, but whoever owns the turntable should confirm it. The parameter keeps its name and type, so the call compiles as it stands.

The simplest answer is to call syncGifts directly from onGiftChanged. That ignores the time, and it turns every turntable report into a request. Posting one delayed task per report respects the time but still gives one sync each. Pushing a single timer back on every report is worse in another way: with steady reports the sync never happens. So I want one timer that keeps the earliest due time, plus a record of the latest due time still owed.

Two fields carry this. nextChangeSyncAt is when the timer is set to fire, and latestChangeAt is the last reported time that no sync covers yet. A new report always raises latestChangeAt if it is later, and it moves the timer only when no timer is set or the new time is earlier. When a sync covers the earlier time but not the later one, the timer is set again for the later one.

Take uptime 100000 and a report for five minutes ahead. Under the present lines nothing follows. Under the new lines both fields become 400000. A second report at 220000 raises latestChangeAt to 520000 and leaves the timer at 400000. At 400000 the version check goes out, and if the server answers that no update is needed, 520000 is still greater than 400000, so the timer is set for 520000. If a check sent then is also answered, both fields return to -1. Two reports give two checks here, but any number of further reports due between those two times adds none.

For the clock, I convert the wall-clock argument into a wait once, on entry, and work in SystemClock.uptimeMillis() from then on. That is the clock postAtTime uses, so when the timer runs, the current value is never below the time it was set for. With two different clocks, a rounding difference could make a change look not yet due and trigger a pointless second check. It also means a later change of the device clock does not disturb a waiting sync. The price is that the wait stretches while the device sleeps, which I accept for gift data.

A time in the past gives a negative difference, and Math.max turns it into a wait of 0. With an argument one second old, the timer is set for the current uptime, and the sync runs as soon as the main looper reaches it. The caller does not get a synchronous request in the middle of its own work.

The timed run calls syncGifts with a null context, version checking on and the non-strict rule. Holding on to an activity for five minutes would leak it, so null is deliberate. asLifecycleProvider is documented to return null for anything that is not a LifecycleProvider, and callers pass that null on. The final branch of syncGiftsCheckPermission starts the full sync with no permission test, and a null context should land there, just as the application context used at splash probably does. If syncVersion is unset, the timed run goes to the full sync without a check, which is the existing rule.

The next question is when a reported change counts as served. There are two good outcomes: the server says no update is needed, or a full sync starts. For the first, I compare against the moment the question was sent, not the moment the answer came back, because a change falling due in between is not covered by that answer. For the second, the start of the full sync is the right moment. Whether that sync then succeeds is GiftSyncObserver's business, and I do not try to follow it here.

This applies to any sync, not only the timed one. If a screen asks for a sync after the due time while the timer is still queued, the timer has nothing left to do and is cancelled. A sync that runs before the due time leaves the timer alone. Three places in syncGiftsCheckPermission currently start the full sync with the same call, so I route them through one private method that settles the waiting changes first. The branches that broadcast false stay as they are and settle nothing, since no data is fetched there.

A failed version check currently calls super.onError and then reloads the cache if it is empty. For a timed run that would lose the change again. So the failure path also sets the timer one minute ahead, at most three times. It acts only when a change is owed and no timer is set, which is the state after the timer has fired without an answer. A failed check from a screen, with the change still in the future, therefore schedules nothing extra.

If the check at 400000 fails at once, the retries fall at 460000, 520000 and 580000. After the fourth failure changeRetries is already 3, and the controller treats everything up to that moment as done. If latestChangeAt lies further ahead, that same step sets the timer for it, so giving up on an old change does not discard a newer one. A fresh report resets the count. One thing to check is whether LoadingObserver shows a message on error, because a retry would then repeat it.

Reports may arrive from any thread, while the timer runs on the main looper. The methods that touch the shared fields are synchronized on the controller, and the network call in the timed run sits outside that lock. Clearing nextChangeSyncAt when the timer fires also guards against a check that never answers: the next report finds no timer set and arms a new one, so the controller cannot get stuck.

Tests should run under Robolectric with the looper's clock advanced by hand. They should pin that one report causes no request before its time and one at it, that several reports inside the first wait lead to one sync at the earliest time and one at the latest, and that a past time syncs on the next looper pass. They should also pin that a failing check is repeated three times and then stops, and that a later change survives that. Direct calls to syncGifts with nothing reported should make the same requests as today.

@@ -4,7 +4,9 @@
  * syncGiftsCheckPermission, which starts a cache load if the cache is empty and then, depending on
  * context type and storage permissions, either requests the full sync handled by GiftSyncObserver
  * or broadcasts a false result. fetchGiftsFromServer loads the category list into GiftListObserver
- * only when the current user's category list is empty. syncVersion is the shared state:
+ * only when the current user's category list is empty. onGiftChanged asks for a version-checked
+ * sync at a given time; the request is kept until a sync covers it or its retries run out.
+ * syncVersion is the shared state:
  * GiftSyncObserver writes it after each sync, and syncGifts reads it.
  */
 package gift.manage;
@@ -12,6 +14,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evmebex.android.gift.GiftEntity;
 import com.evmebex.android.lib.utils.LogUtils;
@@ -38,6 +43,26 @@
      * check.
      */
     public static String syncVersion;
+
+    private static final long NO_CHANGE = -1L;
+    private static final long CHANGE_RETRY_DELAY_MS = 60 * 1000L;
+    private static final int MAX_CHANGE_RETRIES = 3;
+
+    private final Handler changeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable changeSync = this::runChangeSync;
+
+    /**
+     * When the timer for reported changes fires, or NO_CHANGE while it is not set. This and
+     * latestChangeAt are SystemClock.uptimeMillis() times, guarded by this.
+     */
+    private long nextChangeSyncAt = NO_CHANGE;
+
+    /**
+     * Latest reported change time that no sync covers yet, or NO_CHANGE.
+     */
+    private long latestChangeAt = NO_CHANGE;
+
+    private int changeRetries;
 
     public static GiftSyncController getInstance(){
         if(instance ==null){
@@ -52,18 +77,42 @@
 
 
     /**
-     * Empty body.
-     */
-    public void onGiftChanged(long mid){
-
+     * Requests a version-checked sync at the wall-clock time mid, in milliseconds; a time already
+     * past syncs as soon as the main looper is free. Reports share one timer: it fires at the
+     * earliest time and is then set again for the latest one still waiting.
+     */
+    public synchronized void onGiftChanged(long mid){
+        long wait = Math.max(0L, mid - System.currentTimeMillis());
+        long dueAt = SystemClock.uptimeMillis() + wait;
+        latestChangeAt = Math.max(latestChangeAt, dueAt);
+        changeRetries = 0;
+        if (nextChangeSyncAt == NO_CHANGE || dueAt < nextChangeSyncAt) {
+            scheduleChangeSync(dueAt);
+        }
+    }
+
+    private synchronized void scheduleChangeSync(long uptime) {
+        changeHandler.removeCallbacks(changeSync);
+        nextChangeSyncAt = uptime;
+        changeHandler.postAtTime(changeSync, uptime);
+    }
+
+    private void runChangeSync() {
+        synchronized (this) {
+            nextChangeSyncAt = NO_CHANGE;
+        }
+        // No context is kept while waiting, so that no Activity is held.
+        syncGifts(null, true, false);
     }
 
 
     // 有同步版本时先询问服务端是否需要更新，否则直接同步
     public void syncGifts(Context context, boolean checkVersion, boolean checkWritePermission) {
         // If checkVersion is false or syncVersion is unset, the sync goes ahead directly. If the
-        // server says no update is needed, or the check fails, only the empty-cache reload runs.
+        // server says no update is needed, or the check fails, only the empty-cache reload runs;
+        // the first also settles reported changes, the second may schedule a retry for them.
         if (checkVersion && syncVersion != null && !syncVersion.isEmpty()) {
+            final long askedAt = SystemClock.uptimeMillis();
             GiftVersionModel.getInstance().loadGiftVersion(asLifecycleProvider(context), syncVersion,
                     new LoadingObserver<GiftVersion>(null, null, null) {
                         @Override
@@ -71,6 +120,7 @@
                             if (version != null && version.isNeed_update()) {
                                 syncGiftsCheckPermission(context, checkWritePermission);
                             } else {
+                                settleChanges(askedAt);
                                 refreshCacheIfEmptyInternal();
                             }
                         }
@@ -78,6 +128,7 @@
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
+                            retryChangeSync();
                             refreshCacheIfEmptyInternal();
                         }
                     });
@@ -93,6 +144,38 @@
         Map<Long, GiftEntity> cachedGiftsById = GiftManager.getInstance().getGiftsById();
         if (cachedGiftsById == null || cachedGiftsById.isEmpty()) {
             GiftManager.getInstance().loadGiftsAsync();
+        }
+    }
+
+    /**
+     * Drops reported changes due at or before coveredUntil. If a later one is still waiting, the
+     * timer is set for it unless it is already set for a time after coveredUntil.
+     */
+    private synchronized void settleChanges(long coveredUntil) {
+        changeRetries = 0;
+        if (latestChangeAt == NO_CHANGE) return;
+        if (latestChangeAt <= coveredUntil) {
+            changeHandler.removeCallbacks(changeSync);
+            nextChangeSyncAt = NO_CHANGE;
+            latestChangeAt = NO_CHANGE;
+        } else if (nextChangeSyncAt <= coveredUntil) {
+            // Also true for NO_CHANGE, when the timer has fired.
+            scheduleChangeSync(latestChangeAt);
+        }
+    }
+
+    /**
+     * After a failed version check, sets the timer again for a change whose timer has already
+     * fired. Once the retries are used up, the changes due by now are given up.
+     */
+    private synchronized void retryChangeSync() {
+        if (latestChangeAt == NO_CHANGE || nextChangeSyncAt != NO_CHANGE) return;
+        long now = SystemClock.uptimeMillis();
+        if (changeRetries < MAX_CHANGE_RETRIES) {
+            changeRetries++;
+            scheduleChangeSync(now + CHANGE_RETRY_DELAY_MS);
+        } else {
+            settleChanges(now);
         }
     }
 
@@ -125,21 +208,28 @@
             if (!strictCheck) {
                 if (PermissionUtils.hasPermission(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    GiftModel.getInstance().loadNewGiftSync(asLifecycleProvider(context), new GiftSyncObserver());
+                    startFullSync(context);
                 } else {
                     GiftDownloadManager.getInstance().broadcastSyncResult(false);
                 }
             } else if( PermissionUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                GiftModel.getInstance().loadNewGiftSync(asLifecycleProvider(context), new GiftSyncObserver());
+                startFullSync(context);
             }else{
                 GiftDownloadManager.getInstance().broadcastSyncResult(false);
             }
 
         } else {
             LogUtils.e("GiftDownload--->obtainPermissionsSyncGift--2");
-            GiftModel.getInstance()
-                    .loadNewGiftSync(asLifecycleProvider(context), new GiftSyncObserver());//直接同步，下载完成再交给下载管理
-        }
+            startFullSync(context);//直接同步，下载完成再交给下载管理
+        }
+    }
+
+    /**
+     * Starts the full sync, which covers every reported change that is due by now.
+     */
+    private void startFullSync(Context context) {
+        settleChanges(SystemClock.uptimeMillis());
+        GiftModel.getInstance().loadNewGiftSync(asLifecycleProvider(context), new GiftSyncObserver());
     }
 
     /**
